The notification list screen cannot tell when a fetch is still running. The view model publishes only the finished result, so the UI cannot show a spinner or disable refresh while the request is in flight. I want observers to get a simple busy/idle signal for the notification list request. It should go idle again after every outcome, both success and failure.

Today `getAllNotification` reads the AUTH_TOKEN and hands a callback to `platformService.getNotificationList`. The callback posts either a success `ApiResult` or an error `ApiResult` to `NotificationRespLiveData`. Nothing is posted when the request starts. An observer of `getNotificationResLiveData` only learns that a fetch happened when its result arrives, and it cannot tell an idle screen from one that is still waiting on the server. Each screen would have to keep its own flag, set it before calling and clear it in its observer, and that duplicates state the view model already owns.

I'll expose a separate `LiveData<Boolean>` next to the three result holders. It starts at false, turns true just before the list request is sent, and turns false after the callback has posted its result. I considered putting a loading state inside `ApiResult` itself. That type lives in the platform library, and other results use it too, so it is not mine to change. A plain Boolean holder keeps the existing result holders exactly as they are. The delete and read holders are untouched as well, and each one still sees only what its own method posts.

Both values go out through `postValue`. That matches how the results are already published, and it is safe whatever thread the platform callback runs on. The false is posted after the result, in both the success and the failure branch, so the ordering is right. An observer that hides a spinner on false will already have received the new list or error. If the service answers synchronously, the true may be overwritten by the false before the main thread dispatches it. Observers then see only false, which is the correct final state. If `getNotificationList` throws before calling back, the flag probably stays true. I'm leaving that alone because the file treats the service call as non-throwing everywhere. The holder is created with an initial false, so a screen that subscribes before any fetch gets idle rather than null.

Take an example. A call today that succeeds produces exactly one emission, the wrapped `AllNotification` on the list holder. With the change, a loading observer sees false on subscription, then true when `getAllNotification` runs. After the list is posted it sees false again. On a failure the list holder receives an `ApiResult` built from the server's message and code, as before, and the loading observer again ends at false.

A test should check that the flag reads true between the call and the callback. It should also check that it reads false after both a success and a failure result, and that the list holder still receives the same `ApiResult` values it does now. The javadoc of `getAllNotification` needs to mention the new signal, and the new getter gets its own short comment.

@@ -49,10 +49,22 @@
     }
 
     /**
-     * Requests the full notification list. The whole result is logged as Gson JSON at error level
-     * before it is published.
+     * True while a notification list request is in flight, false once its result has been posted.
+     * Starts out false before any request is made.
+     */
+    private final MutableLiveData<Boolean> NotificationLoadingLiveData = new MutableLiveData<>(false);
+
+    public LiveData<Boolean> getNotificationLoadingLiveData() {
+        return NotificationLoadingLiveData;
+    }
+
+    /**
+     * Requests the full notification list. The loading holder turns true before the request goes
+     * out and false after the result, success or failure, is published. The whole result is logged
+     * as Gson JSON at error level before it is published.
      */
     public void getAllNotification(Context context){
+        NotificationLoadingLiveData.postValue(true);
         // Sends an empty token when the player has no stored AUTH_TOKEN.
         platformService.getNotificationList(PrefManager.getString(context, "AUTH_TOKEN", ""), result -> {
             if (result.isSuccess()) {
@@ -63,6 +75,7 @@
                 ApiResult<AllNotification> response = new ApiResult<>(result.getErrorMessage(),result.getErrorCode());
                 NotificationRespLiveData.postValue(response);
             }
+            NotificationLoadingLiveData.postValue(false);
         });
     }
 
